The "typing" indicator for a contact only goes away when a "paused" chat-state notice from that contact arrives. If that notice never comes, because the peer loses its connection, its app is killed, or the notice is dropped, the open chat room and the recent-chat list keep showing "typing" for that contact indefinitely. The indicator should clear itself when no further "composing" notice arrives within a reasonable time, about 30 seconds. A real "paused" notice should still work exactly as it does now, including marking the sent messages as read. A timeout should only hide the indicator.

Today `processPacket` reacts to two chat states. A message carrying the "composing" extension posts a runnable to the main thread that calls `showTyping(from, true)`. A message carrying "paused" posts one that calls `showTyping(from, false)` and then either hands the message to `chatStateListener.onReadChatByUser` or updates the stored rows to "read". Nothing else ever turns the indicator off. The end of typing depends entirely on the peer sending a second stanza, and a peer that drops off the network mid-sentence never will. The indicator then stays on in both `Fragment_Chatroom` and `Fragment_Chats` until some later "paused" from that contact happens to arrive.

What I want is a per-contact timeout. Each "composing" notice schedules a delayed runnable on the existing `mainHandler` that calls `showTyping(from, false)`. A later "composing" from the same contact cancels and reschedules it, which matches how clients repeat the notice while the user keeps typing. A "paused" notice cancels it before doing its usual work. I keep the pending runnables in a `Map<String, Runnable>` keyed by the same bare `from` string the rest of the class uses, so `Handler.removeCallbacks` can find the exact instance to cancel.

I considered reacting to the other chat states, "gone", "inactive" and "active", as an end of typing. That only helps when the peer is still alive to send them, which is exactly the case that already works through "paused". It also depends on what the stanza filter lets through, which I would still have to check. A timer covers the silent-peer case no matter which stanzas arrive, so that is the change.

The timeout must not mark anything read. The class comment explains that "paused" implies reading because the peer sends it while the chat is open. A silent peer implies nothing of the sort. The timer therefore only hides the indicator, and the read handling stays inside the "paused" branch unchanged. The `showTyping(from, false)` call the timer makes is the same one "paused" makes, so the chat room receives `userTyping("paused")` and the list receives `unshowTypingStatusInList`. Those are the texts and calls the UI already handles. `showTyping` already checks for a missing fragment, a different open chat (through `Act_Chatroom.currentChatId`), and an unknown position. A timer that fires after the user has left the screen is therefore harmless.

Threading needs care. `processPacket` runs on the connection's thread, so a map touched there and on the main thread would need synchronisation. I avoid that by scheduling and cancelling only inside the runnables that are already posted to `mainHandler`. The map is then only read and written on the main thread, and I note that next to the field. The timeout runnable removes its own entry before hiding the indicator, so the map does not keep entries for contacts who have stopped typing.

I add the delay as a `TYPING_TIMEOUT_MS` constant of 30000 milliseconds next to `NAMESPACE_CHAT_STATE`. The scheduling and cancelling go into two small private helpers placed before `processPresence`, so the two branches in `processPacket` each gain only one line. The new collections need imports for `java.util.HashMap` and `java.util.Map`. The class comment describes how typing ends, so I extend it to say that the indicator also clears after the timeout without marking anything read. No constructor or public signature changes, and `XmppCore` keeps building the listener with `new NgobrolPacketListener(chatStateListener)`.

Two examples. Contact "6281" sends "composing" at t=0 and then disconnects. Today "typing" remains on both screens with no end. With the timer it clears at t=30s, and the chat rows keep whatever status they had. If "6281" sends "composing" at t=0, again at t=20s, and "paused" at t=25s, the second notice moves the deadline to t=50s. The "paused" notice then cancels it and runs the read handling exactly as before, so no stray timer fires later.

A test should pin down the following. A lone "composing" leads to `showTyping(from, false)` after the delay and never touches `onReadChatByUser` or `updateChatStatusToRead`. A repeated "composing" pushes the deadline out. A "paused" leaves nothing pending. Timers for two different contacts run independently.

@@ -14,16 +14,25 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes the stanzas NgobrolStanzaFilter lets through. A "composing" notice from a contact shows
  * "typing" in the open chat room and in the recent-chat list; a "paused" notice ends it and, since
  * the peer sends it when opening or typing in the chat, marks the messages sent to the peer as
- * read. A presence with a status updates the contact's stored status. Group read notices (subject
- * "groupchat") are GroupMessageListener's.
+ * read. If no further notice follows a "composing" one within TYPING_TIMEOUT_MS, the typing
+ * indicator clears on its own without marking anything read. A presence with a status updates the
+ * contact's stored status. Group read notices (subject "groupchat") are GroupMessageListener's.
  */
 public class NgobrolPacketListener implements StanzaListener {
 
     private static final String NAMESPACE_CHAT_STATE = "http://jabber.org/protocol/chatstates";
+    /** How long "typing" stays shown after the last "composing" notice without a "paused". */
+    private static final long TYPING_TIMEOUT_MS = 30000;
+
+    /** Pending typing timeout per contact; only touched on the main thread. */
+    private final Map<String, Runnable> typingTimeouts = new HashMap<>();
 
     private final NgobrolChatStateImp chatStateListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -57,12 +66,14 @@
                 @Override
                 public void run() {
                     showTyping(from, true);
+                    scheduleTypingTimeout(from);
                 }
             });
         } else if (message.hasExtension("paused", NAMESPACE_CHAT_STATE)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    cancelTypingTimeout(from);
                     showTyping(from, false);
                     // NgobrolChatStateImp compares with the open chat id, which is null until a
                     // chat room has been opened; then only the stored rows change.
@@ -95,6 +106,26 @@
         }
     }
 
+    private void scheduleTypingTimeout(final String from) {
+        cancelTypingTimeout(from);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                typingTimeouts.remove(from);
+                showTyping(from, false);
+            }
+        };
+        typingTimeouts.put(from, timeout);
+        mainHandler.postDelayed(timeout, TYPING_TIMEOUT_MS);
+    }
+
+    private void cancelTypingTimeout(String from) {
+        Runnable pending = typingTimeouts.remove(from);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
     private void processPresence(Presence presence, String from) {
         if (presence.getType() != Presence.Type.available || presence.getStatus() == null
                 || from.equals(XmppCore.getUsername()) || App.getContext() == null) {
